The doctor statistics response carries totals as text: order amount, refund amount, recommended amount and prescription count. Each prescription has its own order amount and drug count, and each drug row has a price, a quantity and a line total. Nothing turns this text into numbers, and nothing checks whether the nested rows add up to the totals above them. Every screen that wants arithmetic or a sanity check has to parse and sum on its own. The response model should offer numeric readings of these fields, nested sums, and checks that report when rows and totals disagree. Existing getters must return exactly what they return today.

The bean is a plain Gson holder. At the top level, totalOrderAmount, totalReturnAmount (filled from the totalRefundAmount key), totalRecommendAmount and totalCfNum are all String fields. Each CfItemsBean has orderAmount and totalDrugNum as text too. Each DrugInfoItemsBean holds price, num and totalPrice as primitives. The header comment says it directly: nothing sums the nested rows or checks them against the outer totals. The comment on the totals adds that callers must parse them before any arithmetic.

That leaves a gap in the one job this class has. It is the typed view of one response, yet it offers nothing numeric for half of its fields. The fragment that consumes it only concatenates the text into labels, and the dialog and adapter walk drugInfoItems row by row. So any later need, such as showing a computed subtotal or flagging a response whose prescriptions do not add up, would put parsing and summing into each screen. The natural home for "what do these numbers mean and do they agree" is the model that knows the nesting.

I want three layers. First, a numeric reading beside each text total: getTotalOrderAmountValue, getTotalReturnAmountValue, getTotalRecommendAmountValue and getTotalCfNumValue at the top, and getOrderAmountValue and getTotalDrugNumValue in CfItemsBean. Second, sums over nested rows: sumCfOrderAmounts at the top, and sumDrugTotalPrices and sumDrugNums per prescription. On each drug row, getComputedTotalPrice gives price times num. Third, checks that compare each total with the matching sum: isTotalOrderAmountConsistent, isTotalCfNumConsistent and areCfItemsConsistent at the top, isOrderAmountConsistent, isTotalDrugNumConsistent and isConsistent per prescription, and isTotalPriceConsistent per row.

The plain getters and setters stay exactly as they are. Every caller reads getTotalCfNum, getTotalReturnAmount and the others as text and puts them into labels, so turning those into numbers would break the fragment and change what the user sees. The new accessors sit beside the old ones under distinct names, and the JSON keys in the SerializedName annotations do not move. Changing the field types to BigDecimal would be the other route the code hints at, but Gson would then reject a blank or non-numeric total for the whole response. The text fields let a malformed total reach the screen as it does now.

For parsing I use BigDecimal, not double. These are money amounts that get summed, and a double sum would drift. A shared private parseAmount trims the text and returns null for null, blank or unparsable input instead of throwing, so a numeric getter never takes a screen down. Counts go through parseCount, which uses intValueExact. "3" and "3.0" both give 3, while "2.5" or a value beyond int range gives null, because neither is a believable count.

Comparison needs care because the drug rows are doubles. BigDecimal.valueOf on a double uses its shortest string form, so 0.1 becomes 0.1. But a server that computed 0.1 × 3 in floating point sends totalPrice 0.30000000000000004, while price 0.1 and num 3 give an exact 0.3. A raw compareTo would call that row inconsistent. So the private amountsMatch rounds both sides to two places, half up, and then compares. It also returns false when either side is null, because a missing total cannot be confirmed. With this rule, "25" and "25.00" match, and 12.504 matches 12.50.

The null cases need thought. A missing cfItems or drugInfoItems key leaves the list null, as the comments say, so every sum treats a null list as empty and gives zero, and null entries inside a list are skipped. A prescription whose orderAmount does not parse adds nothing to sumCfOrderAmounts rather than voiding the whole sum. Each check returns false when its own total is absent or unparsable. areCfItemsConsistent returns true for a null or empty list, because there is nothing to contradict.

Take an example. The response has totalOrderAmount "50.50" and two prescriptions with orderAmount "30.00" and "20.5". Today the only thing available is the text "50.50". Afterwards, getTotalOrderAmountValue gives 50.50, sumCfOrderAmounts gives 50.50, and isTotalOrderAmountConsistent is true. If the second prescription said "20.4" instead, the sum would be 50.40 and the check false. If totalCfNum is "3" but only two non-null prescriptions came back, isTotalCfNumConsistent is false.

A second example, at the row level. A drug row has price 12.5, num 2 and totalPrice 24.0. Today getTotalPrice returns 24.0, and nothing shows that it disagrees with 12.5 × 2. With the new code, getComputedTotalPrice gives 25.0, isTotalPriceConsistent is false, and so the prescription's isConsistent is false, and areCfItemsConsistent on the outer object is false too. If totalPrice were 25.0, the row check would pass, and the prescription would then depend on its orderAmount matching the sum of row totals and its totalDrugNum matching the sum of num.

Two assumptions go into these checks, and the comments should state them rather than hide them. I take totalDrugNum to be the total quantity, the sum of num over rows, and not the number of distinct drugs. The field name points that way, but it still has to be checked against real responses. totalCfNum and totalOrderAmount may also cover prescriptions the server did not include in this page of cfItems. In that case a false result means "the rows sent do not account for the total", not that the data is corrupt. The checks only report; they never adjust a field. That keeps this class's promise that stored values are exactly what arrived.

Several comments become false and need mending. The header has to say that plain getters still return stored values, while the new methods parse, sum and compare without touching fields or the mapping. The totals comment currently tells callers they must parse before arithmetic. It should now point to the numeric getters and say which inputs give null. The totalPrice comment rightly says the value is stored as sent and not computed. I keep that and add that the computed product and the comparison are available separately. The DrugInfoItemsBean class comment about primitives reading 0 when absent stays true as written.

The new code needs the imports java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers are private static members of DrPersonalBean. The nested static classes, including DrugInfoItemsBean two levels down, can call them unqualified, so no helper has to be duplicated per level and no new public surface appears beyond the accessors, sums and checks themselves.

A test should pin down parsing first. Null, "", "  ", "abc" and "1,200.50" give null, " 120.50 " gives 120.50, and for counts "3.0" gives 3 while "2.5" gives null. For sums, a null list and a list with a null entry both behave as described, and a prescription with unparsable orderAmount is skipped. For matching, a row with price 0.1, num 3 and totalPrice 0.30000000000000004 passes, the 12.5 × 2 versus 24.0 row fails, and a top-level check with an absent total returns false. Finally, a round trip through Gson of a small response should show the plain getters returning the same strings they return today.

@@ -1,21 +1,26 @@
 /*
  * Holds one parsed Gson response whose top level carries text totals, drName and a cfItems list.
  * Each CfItemsBean carries its own drugInfoItems list of DrugInfoItemsBean rows, so data nests
- * outer object → cfItems → drugInfoItems. The class only stores and returns values. Nothing here
- * sums the nested rows or checks them against the outer totals, and every getter returns exactly
- * what Gson or a setter last put in the field.
+ * outer object → cfItems → drugInfoItems. The plain getters return exactly what Gson or a setter
+ * last put in the field. Alongside them, the Value getters parse text fields as numbers, the sum
+ * methods add up nested rows, and the Consistent checks compare those sums with the totals sent
+ * one level up. None of these change a field or the JSON mapping; a check only reports whether
+ * the rows sent account for the total, it never corrects either side.
  */
 package com.drarorel.agency.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrPersonalBean {
     /**
      * Totals are String fields, so a JSON number or a JSON string both land here as text, for
-     * example 120.50 becomes "120.50". Callers must parse these before any arithmetic, and an
-     * absent key leaves null.
+     * example 120.50 becomes "120.50". The getters return that text unchanged and an absent key
+     * leaves null. The matching Value getters parse it, giving null for an absent key, blank
+     * text or text that is not a plain number.
      */
     @SerializedName("totalOrderAmount")
     private String totalOrderAmount;
@@ -47,6 +52,13 @@
         this.totalRecommendAmount = totalRecommendAmount;
     }
 
+    /**
+     * Returns totalRecommendAmount parsed as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getTotalRecommendAmountValue() {
+        return parseAmount(totalRecommendAmount);
+    }
+
     public String getTotalCfNum() {
         return totalCfNum;
     }
@@ -56,6 +68,13 @@
     }
 
     /**
+     * Returns totalCfNum as a whole count, or null when absent, not numeric or fractional.
+     */
+    public Integer getTotalCfNumValue() {
+        return parseCount(totalCfNum);
+    }
+
+    /**
      * Returns the value read from the totalRefundAmount key.
      */
     public String getTotalReturnAmount() {
@@ -66,6 +85,13 @@
         this.totalReturnAmount = totalReturnAmount;
     }
 
+    /**
+     * Returns the totalRefundAmount value parsed as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getTotalReturnAmountValue() {
+        return parseAmount(totalReturnAmount);
+    }
+
     public String getTotalOrderAmount() {
         return totalOrderAmount;
     }
@@ -74,6 +100,13 @@
         this.totalOrderAmount = totalOrderAmount;
     }
 
+    /**
+     * Returns totalOrderAmount parsed as a number, or null when absent or not numeric.
+     */
+    public BigDecimal getTotalOrderAmountValue() {
+        return parseAmount(totalOrderAmount);
+    }
+
     public String getDrName() {
         return drName;
     }
@@ -92,6 +125,117 @@
 
     public void setCfItems(List<CfItemsBean> cfItems) {
         this.cfItems = cfItems;
+    }
+
+    /**
+     * Sums orderAmount over cfItems. Null entries and entries whose orderAmount is absent or not
+     * numeric are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumCfOrderAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cfItems == null) {
+            return sum;
+        }
+        for (CfItemsBean item : cfItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getOrderAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalOrderAmount parses and matches sumCfOrderAmounts to the cent. False when the
+     * total is absent or not numeric, since there is nothing to compare.
+     */
+    public boolean isTotalOrderAmountConsistent() {
+        return amountsMatch(getTotalOrderAmountValue(), sumCfOrderAmounts());
+    }
+
+    /**
+     * True when totalCfNum parses as a whole count equal to the number of non-null cfItems
+     * entries. If the server pages cfItems, false only means the rows sent fall short.
+     */
+    public boolean isTotalCfNumConsistent() {
+        Integer expected = getTotalCfNumValue();
+        if (expected == null) {
+            return false;
+        }
+        int count = 0;
+        if (cfItems != null) {
+            for (CfItemsBean item : cfItems) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return expected == count;
+    }
+
+    /**
+     * True when every non-null cfItems entry passes its own isConsistent; a null or empty list
+     * passes.
+     */
+    public boolean areCfItemsConsistent() {
+        if (cfItems == null) {
+            return true;
+        }
+        for (CfItemsBean item : cfItems) {
+            if (item != null && !item.isConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one text amount after trimming. Returns null for null, blank or non-numeric text
+     * rather than throwing, so a malformed value never breaks a caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole count: "3" and "3.0" give 3, while "2.5", values beyond int range
+     * and anything parseAmount rejects give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts to the cent, rounding half up, so 25 and 25.00 match and so do 12.504
+     * and 12.50. Returns false when either side is null.
+     */
+    private static boolean amountsMatch(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.setScale(2, RoundingMode.HALF_UP).compareTo(b.setScale(2, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
@@ -183,6 +327,13 @@
             this.totalDrugNum = totalDrugNum;
         }
 
+        /**
+         * Returns totalDrugNum as a whole count, or null when absent, not numeric or fractional.
+         */
+        public Integer getTotalDrugNumValue() {
+            return parseCount(totalDrugNum);
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -200,6 +351,13 @@
         }
 
         /**
+         * Returns orderAmount parsed as a number, or null when absent or not numeric.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
          * Null when the drugInfoItems key is absent; callers must check before iterating.
          */
         public List<DrugInfoItemsBean> getDrugInfoItems() {
@@ -208,6 +366,72 @@
 
         public void setDrugInfoItems(List<DrugInfoItemsBean> drugInfoItems) {
             this.drugInfoItems = drugInfoItems;
+        }
+
+        /**
+         * Sums totalPrice as sent over drugInfoItems, skipping null rows; a null list gives zero.
+         */
+        public BigDecimal sumDrugTotalPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (drugInfoItems == null) {
+                return sum;
+            }
+            for (DrugInfoItemsBean d : drugInfoItems) {
+                if (d != null) {
+                    sum = sum.add(BigDecimal.valueOf(d.getTotalPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums num over drugInfoItems, skipping null rows; a null list gives zero.
+         */
+        public int sumDrugNums() {
+            int sum = 0;
+            if (drugInfoItems == null) {
+                return sum;
+            }
+            for (DrugInfoItemsBean d : drugInfoItems) {
+                if (d != null) {
+                    sum += d.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when orderAmount parses and matches sumDrugTotalPrices to the cent.
+         */
+        public boolean isOrderAmountConsistent() {
+            return amountsMatch(getOrderAmountValue(), sumDrugTotalPrices());
+        }
+
+        /**
+         * True when totalDrugNum parses as a whole count equal to sumDrugNums, taking
+         * totalDrugNum as the total quantity rather than the number of rows.
+         */
+        public boolean isTotalDrugNumConsistent() {
+            Integer expected = getTotalDrugNumValue();
+            return expected != null && expected == sumDrugNums();
+        }
+
+        /**
+         * True when orderAmount and totalDrugNum both match the rows and every non-null row's
+         * totalPrice matches its price times num.
+         */
+        public boolean isConsistent() {
+            if (!isOrderAmountConsistent() || !isTotalDrugNumConsistent()) {
+                return false;
+            }
+            if (drugInfoItems != null) {
+                for (DrugInfoItemsBean d : drugInfoItems) {
+                    if (d != null && !d.isTotalPriceConsistent()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -225,7 +449,8 @@
             private int num;
             /**
              * totalPrice is stored as sent and is not computed from price and num. With price 12.5
-             * and num 2, it reads 25.0 only if the JSON carried 25.0.
+             * and num 2, it reads 25.0 only if the JSON carried 25.0. getComputedTotalPrice gives
+             * the product separately and isTotalPriceConsistent compares the two to the cent.
              */
             @SerializedName("totalPrice")
             private double totalPrice;
@@ -269,6 +494,20 @@
             public void setTotalPrice(double totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            /**
+             * Returns price times num as a decimal, so price 12.5 and num 2 give 25.0.
+             */
+            public BigDecimal getComputedTotalPrice() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * True when totalPrice as sent matches getComputedTotalPrice to the cent.
+             */
+            public boolean isTotalPriceConsistent() {
+                return amountsMatch(BigDecimal.valueOf(totalPrice), getComputedTotalPrice());
+            }
         }
     }
 }
